A 406 from the clock-in count request only shows a toast. The view is never told that the login has expired, unlike with the account query. Screens that only ask for the count therefore never react to an expired session. Both requests should handle a 406 the same way.

Today the presenter treats a 406 differently depending on which request returns it. In queryAccountData, a 406 calls mineView.loginFailed() and then toasts the server message. In clockNum, every code other than 200 falls into a single else branch that only calls ToastUtils.show. Take a response with code 406 and msg "token expired". From the account query it triggers loginFailed and then a toast. From clockNum it produces only the toast, and the view keeps running as if the session were valid. At least one screen creates this presenter without calling queryAccountData from its setup code. If such a screen relies on the count, it probably never learns that the login has lapsed.

The fix is to give clockNum its own 406 branch, matching the account query exactly: loginFailed first, then the toast. I also considered pulling the 406 handling into a shared private method used by both callbacks. The two branches are only two lines each, though, and the file already writes each callback's handling inline, so a separate helper would add indirection for little gain. loginFailed is already part of IMineView, because queryAccountData calls it through mineView, so every implementer already supports it.

The other codes keep their current behaviour. A 200 still passes the whole ClockNumBean to mineView.clockNum. Something like a 500 still only toasts its message. Since the new branch sits inside the existing try, an exception thrown by loginFailed is caught and printed, the same as for the clockNum callback. If both requests are in flight and both return 406, loginFailed now runs twice. Implementations probably tolerate this, but that still has to be checked. The file's header comment says a 406 calls loginFailed without saying which request, so I will widen it to cover both requests.

A test should feed clockNum's observer a 406 response and verify that loginFailed is called before the toast and that clockNum on the view is not called. It should also check that a 200 reaches mineView.clockNum unchanged and that some other code, such as 500, only toasts.

@@ -1,7 +1,8 @@
 /*
  * Loads the user info and a clock-in count for the profile view. queryAccountData caches several
  * fields of the info in ZbbSpUtil before handing the InfoBean to setMineData, so readers of those
- * keys see values from the latest successful load. A 406 calls loginFailed and toasts the message.
+ * keys see values from the latest successful load. A 406 from either request calls loginFailed and
+ * then toasts the message.
  * clockNum forwards its payload unchanged on code 200. The two requests share no state and can be
  * issued in either order.
  */
@@ -86,6 +87,11 @@
                 try {
                     if (clockNumBeanBaseResponseData.getCode() == 200) {
                         mineView.clockNum(clockNumBeanBaseResponseData.getData());
+                    } else if (clockNumBeanBaseResponseData.getCode() == 406) {
+                        // Same as queryAccountData: an expired login is reported to the view
+                        // before the server message is shown.
+                        mineView.loginFailed();
+                        ToastUtils.show(clockNumBeanBaseResponseData.getMsg());
                     } else {
                         ToastUtils.show(clockNumBeanBaseResponseData.getMsg());
                     }
